Tapping an option row never changes which options are selected. The adapter only passes the tapped item to the activity's listener, and every screen has to flip the `selected` flags itself and remember to send the matching notify calls before the row styling updates. There is also no way to ask the adapter which options are currently selected.

The adapter should be able to handle selection on its own. Screens should be able to choose single-choice or multi-choice behaviour, change and clear the selection in code with the rows restyling themselves, and read back the selected positions and items. Screens built the current way must keep behaving exactly as they do now.

Today the adapter reads `selected` from each `OptionItem` in `bindItem` and picks the selected or unselected icon, background and tint from it. Nothing in the adapter ever writes that flag. `OptionItem.setSelected` only stores the boolean, and its comment says the row only catches up when that position is bound again. The comment on `items` says the same thing for the list as a whole.

So a tap on a row only does two things: it hands the item to `listener.onResult` when the activity is a `StatusResultListener`, and it builds a spoken-style message for `show`. Every screen that wants a radio-like or checkbox-like option list has to do the same work in `onResult`:

- find the previously selected item,
- clear it,
- set the new one,
- call `notifyItemChanged` for each affected position.

Miss the notify and the flags and the styling drift apart. There is also no query for the current selection, so each caller walks the list itself and reads a package-private field.

I want the adapter to own that bookkeeping. It should stay strictly opt-in, because any current screen that already toggles flags in `onResult` would otherwise get a double toggle. For that reason the two-argument constructor stays exactly as it is and leaves the selection alone. A new three-argument overload takes a selection mode. There are three public constants:

- `SELECTION_NONE`, the default and today's behaviour,
- `SELECTION_SINGLE`,
- `SELECTION_MULTIPLE`.

A `setSelectionMode`/`getSelectionMode` pair lets a screen switch later. Unknown mode values throw `IllegalArgumentException`. A silently ignored bad value would leave a screen that believes it gets selection handling with none at all.

I considered reusing `multiSelect` as the switch, since its name suggests exactly this. It already has a different job, though. It picks which message format `onClick` builds, other package code may set it, and `show` resets it to false after every message it passes on. A flag that resets itself after each message passed on cannot hold a selection mode. Giving it a second meaning would also change the message text for screens that set it today. So `multiSelect` keeps its meaning, and I extend its comment to say it has nothing to do with the selection mode.

For programmatic changes there are three methods:

- `setItemSelected(position, selected)`. In single mode, selecting an item first clears every other selected item. It calls `notifyItemChanged` only for positions whose flag actually changed, so rows that stay the same are not rebound.
- `toggleItem(position)`, which flips one item through `setItemSelected`.
- `clearSelection()`, which unselects everything and notifies each changed row.

For queries, `getSelectedPositions` and `getSelectedItems` return fresh `ArrayList`s, so callers cannot disturb the adapter's list through them. I place them next to `getItemCount`. That needs a `java.util.ArrayList` import beside the existing `List` import. `OptionItem` also gets a public `isSelected()` getter, because the flag is only package-visible and outside code had no way to read it.

The tap path goes through a private `handleSelectionTap(position)` helper. It does nothing in `SELECTION_NONE` and does nothing for a position outside the list. In single mode it selects the tapped item and leaves it selected on a second tap, which is radio-button behaviour. A single-choice list where a second tap empties the selection would surprise users. In multiple mode it toggles the tapped item.

`onClick` calls this helper before the listener runs, so `onResult` already sees the item's new flag and can read the selection straight from the adapter. The rest of `onClick` stays as it is. It still calls `getAdapterPosition` for the listener and the message, and it still builds the message from `multiSelect`. The helper ignores -1, so the existing comment about `getAdapterPosition` returning -1 and `items.get` throwing remains true for the listener call below it. I am not changing that path here.

Switching an adapter into single mode while several items are already selected needs a rule, or the single-choice promise would be broken until the next tap. `setSelectionMode` therefore keeps the first selected position and clears the rest with notifications. In the three-argument constructor this runs before any observer is registered, so the notify calls are harmless there. Null entries in the list are skipped in every loop. `onClick` already allows for a null item. `bindItem` would fail on one anyway, but the selection helpers should not be the place that throws.

Out-of-range positions passed to `setItemSelected` and `toggleItem` throw `IndexOutOfBoundsException` straight from `items.get`. That matches how the list is indexed everywhere else, and I document it. The tap helper checks the bounds itself, since a tap can race with a removal.

Here is an example: five items, none selected, adapter built with `SELECTION_SINGLE`. Under the present lines, a tap on the third row calls `onResult` with that item while its `selected` is still false. The row keeps the unselected background, and a tap on the fourth row changes nothing either. Under the new lines, the first tap sets the third item's flag, notifies position 2, and then `onResult` sees `selected` true. `getSelectedPositions` returns [2]. The tap on the fourth row clears position 2, selects position 3, and notifies both, giving [3]. A second tap on the fourth row leaves [3].

With `SELECTION_MULTIPLE`, tapping rows three and five gives [2, 4], and tapping row three again gives [4]. With the two-argument constructor, all three cases behave exactly as today, and the message handed to `show` is unchanged in every case.

Two comments become inaccurate and need mending. The comment on `items` should say that the selection methods send their own notify calls. The comment on `setSelected` should point callers at the adapter methods that rebind for them.

Tests should pin down the following:

- the default constructor never touches a flag on tap,
- single mode keeps exactly one item selected across taps, including a repeated tap on the same row,
- multiple mode toggles independently,
- `clearSelection` empties `getSelectedPositions`,
- switching to single mode with two items selected keeps only the lower position,
- an unknown mode is rejected,
- a tap arriving with position -1 leaves every flag untouched.

Observer-based checks on `notifyItemChanged` counts would also confirm that unchanged rows are not rebound.

@@ -23,20 +23,41 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class OptionAdapter extends RecyclerView.Adapter {
+    /**
+     * A tap leaves the items' selected flags to the listener, as the two-argument constructor
+     * does.
+     */
+    public static final int SELECTION_NONE = 0;
+    /**
+     * A tap selects the tapped item and unselects every other one; tapping a selected item keeps
+     * it selected.
+     */
+    public static final int SELECTION_SINGLE = 1;
+    /**
+     * A tap flips the selected flag of the tapped item and leaves the other items alone.
+     */
+    public static final int SELECTION_MULTIPLE = 2;
     private Activity activity;
     /**
      * Chooses which message format onClick builds. It is package-visible, so other code can switch
-     * it, and show sets it back to false after each message it passes on.
+     * it, and show sets it back to false after each message it passes on. It is unrelated to the
+     * selection mode: selecting items, in any mode, never sets or reads it.
      */
     boolean multiSelect = false;
     private StatusResultListener listener;
     /**
+     * How a tap on a row changes the items' selected flags; one of the SELECTION_ constants.
+     */
+    private int selectionMode = SELECTION_NONE;
+    /**
      * The list is held as given and indexed by adapter position, so any change to it must be
-     * followed by the usual RecyclerView notify call before rows match again.
+     * followed by the usual RecyclerView notify call before rows match again. The selection
+     * methods change only the items' selected flags and send those notify calls themselves.
      */
     private List<OptionItem> items;
 
@@ -52,6 +73,104 @@
     }
 
     /**
+     * Same as the two-argument constructor, but a tap on a row also updates the items' selected
+     * flags as selectionMode describes.
+     */
+    public OptionAdapter(List<OptionItem> items, Activity activity, int selectionMode) {
+        this(items, activity);
+        setSelectionMode(selectionMode);
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switching to SELECTION_SINGLE while several items are selected keeps only the first of
+     * them selected, so the single-choice rule holds from then on. Unknown values are rejected.
+     */
+    public void setSelectionMode(int selectionMode) {
+        if (selectionMode != SELECTION_NONE && selectionMode != SELECTION_SINGLE
+                && selectionMode != SELECTION_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
+        this.selectionMode = selectionMode;
+        if (selectionMode == SELECTION_SINGLE) {
+            List<Integer> selectedPositions = getSelectedPositions();
+            for (int i = 1; i < selectedPositions.size(); i++) {
+                int position = selectedPositions.get(i);
+                items.get(position).setSelected(false);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Sets the selected flag of the item at position and rebinds every row whose flag changed.
+     * In SELECTION_SINGLE mode, selecting an item first unselects all the others. A position
+     * outside the list throws IndexOutOfBoundsException, as items.get does; a null item is left
+     * alone.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        OptionItem item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        if (selected && selectionMode == SELECTION_SINGLE) {
+            for (int i = 0; i < items.size(); i++) {
+                OptionItem other = items.get(i);
+                if (i != position && other != null && other.selected) {
+                    other.setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (item.selected != selected) {
+            item.setSelected(selected);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Flips the selected flag of the item at position, following the same rules as
+     * setItemSelected.
+     */
+    public void toggleItem(int position) {
+        OptionItem item = items.get(position);
+        if (item != null) {
+            setItemSelected(position, !item.selected);
+        }
+    }
+
+    /**
+     * Unselects every item and rebinds the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            OptionItem item = items.get(i);
+            if (item != null && item.selected) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Applies a tap on the row at position to the selected flags. Positions outside the list,
+     * such as the -1 of a holder being removed, change nothing.
+     */
+    private void handleSelectionTap(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selectionMode == SELECTION_SINGLE) {
+            setItemSelected(position, true);
+        } else if (selectionMode == SELECTION_MULTIPLE) {
+            toggleItem(position);
+        }
+    }
+
+    /**
      * Inflating with attachToRoot false is required because RecyclerView attaches the row view
      * itself.
      */
@@ -108,10 +227,15 @@
 
         /**
          * Changing the flag does not restyle a row on its own; the new state appears only when
-         * that position is bound again.
+         * that position is bound again. The adapter's setItemSelected, toggleItem and
+         * clearSelection rebind the rows they change.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        public boolean isSelected() {
+            return selected;
         }
 
         public Drawable getUnselectedIcon() {
@@ -200,6 +324,9 @@
         public void onClick(View view) {
             if (view.getId() == R.id.option_container) {
 
+                // The selection is applied before the listener runs, so onResult already sees
+                // the item's new selected flag. In SELECTION_NONE nothing changes here.
+                handleSelectionTap(getAdapterPosition());
                 if (listener != null) {
                     // getAdapterPosition returns -1 while a holder is being removed, and items.get
                     // would then throw IndexOutOfBoundsException.
@@ -235,6 +362,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the positions of the selected items in list order, in a new list that callers may
+     * change freely.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            OptionItem item = items.get(i);
+            if (item != null && item.selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list that callers may change freely.
+     */
+    public List<OptionItem> getSelectedItems() {
+        List<OptionItem> selectedItems = new ArrayList<>();
+        for (OptionItem item : items) {
+            if (item != null && item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
